Hit testing for empty editable data spans has a gap. A span with no width is widened so that the mouse can find it, but the stand-in size can itself end up with no width or no height: the font may report no width for the reference character, or the span may have no height either. Such a field then probably cannot be hit, so the user cannot reach it with the mouse.

Every empty editable data span should offer a real target during the hit test. Spans that already get a usable size must keep exactly that size, and layout must stay untouched.

The hit test treats an editable data span without width as a special case, because, as the comment in visitSpanStart says, a zero-width span cannot contain the point. The remedy is to give the span a temporary size while the base visitor looks at it. The weakness is in how that temporary size comes about: the code assumes that widening always yields something with an area, and nothing checks that it does.

There are three ways for it to fail. First, the width is whatever getCharWidth returns for 'H', and it goes straight into setSize. A font without a usable 'H', a symbol or barcode font for instance, may well report zero there; I infer that, since the metrics code is elsewhere, but the present lines do nothing to rule it out. Second, the height is always size.getY(), so a span with no height keeps none however wide it becomes. Third, when MissingFontException is caught, the width is taken from the height, and if that is zero the span ends up with zero in both directions.

A zero height should matter for the same reason a zero width does: a rectangle without extent in one direction probably contains no point under the base visitor's check. I can only say probably, because that check belongs to the superclass. Still, the existing special case rests on exactly this reasoning for the x direction, and I see no ground for the y direction to behave differently.

The present fallback already suggests the rule I want. When the font gives nothing, the height stands in for the width and the target becomes roughly square. I make that symmetrical: a missing width is taken from the height, and a missing height is taken from the width. A width counts as missing both when the metrics are absent and when they answer with zero or less, so the helper that asks the font simply returns 0 in the catch block and the decision is made in one place.

That leaves the case where neither direction yields anything. I could leave such a span at its own size, but then the field stays unreachable, which is the very thing to be cured. So I use a small constant square as a last resort, with an edge of 10. The offsets passed to findEditableView carry PT in their names, so I take the constant to be in the same unit and name it accordingly. Whether the sizes in the view tree really use that unit still has to be checked; if they are finer, the constant should grow, but the rule itself does not change.

Another candidate would be to derive the last resort from font.getSize(), which is at hand in the same method. I decide against it because I would have to rely on its numeric type and its unit matching the layout's, and the existing call only shows that it is a valid argument for getCharWidth. Trying further reference characters after 'H' is also possible, but it multiplies the font queries and still needs a fallback at the end, whereas the span's height is already an accepted substitute.

Concrete values make the difference clear. Take a span of size (0, 12) whose font reports 0 for 'H'. Today setSize receives 0 and 12, so the span is exactly as unhittable as before the special case applied. With the new rule the width comes from the height and the span is tested as (12, 12). If the same font reports 7, both the present and the new code give (7, 12), so the ordinary case is unaffected.

Now take a span of size (0, 0). With a reported width of 7, the present code tests (7, 0), while the new code tests (7, 7). If the font is missing as well, the present code assigns size.getY() to the width and tests (0, 0); the new code falls through to the constant and tests (10, 10). In every one of these cases the substitute has a positive width and a positive height, which is the guarantee I state in the helper's description.

I keep the entry condition at size.getX() == 0 together with the editable check. Spans that have a width of their own are not part of this problem and go on to the base visitor as they do now. The substitute is still applied just before the try whose comment promises that the original size is restored, and both helpers run before setSize, so an unexpected exception while working out the size leaves the element untouched.

For callers the interface is the same: MouseEventHandler constructs the visitor from the font manager and calls findEditableView with a page and two offsets, and that continues to compile and work. What can differ is the answer. A point over a formerly unreachable empty field may now yield that field where it used to yield null or some other view underneath. That is the purpose of the change, and I extend the method's German description so that it says so. One limit remains: the span is only tested if the traversal gets to it, which probably requires an enclosing box that accepts the point.

A test should pin down the sizes the element has during the visit for the four combinations of usable and unusable character width and span height, plus the missing font with and without a height. It should also check that the element has its original size again afterwards, and that a non-editable span of zero width is still not given a substitute. A case with an empty field directly beside ordinary text would be useful too, because the substitute area can overlap a neighbour, and it is worth knowing which of the two wins.

@@ -15,9 +15,13 @@
 import java.util.Map;
 
 /**
- * Finds the editable view under a point. It also lets zero-width editable data spans be hit.
+ * Finds the editable view under a point. It also lets zero-width editable data spans be hit, even
+ * if they have no height or their font yields no usable character width.
  */
 class EditableDataViewVisitor extends SelectedViewVisitorForTooltip {
+
+	/** Edge length of the hit area if neither the font nor the span yields a usable size. */
+	private static final int DEFAULT_HIT_SIZE_PT = 10;
 
 	private final FontMetricsManager mFontManager;
 	
@@ -38,6 +42,8 @@
 	 *         Die ermittelte EditableView.
 	 *         Es wird die EditableView geliefert, unter der der Mauszeiger steht.
 	 *         Dabei wird keine Aussage getroffen, ob das ermittelte Element wirklich selektiert sein kann.
+	 *         Auch editierbare Daten-Spans ohne Breite werden ermittelt, selbst wenn sie zudem keine
+	 *         eigene Ausdehnung in y-Richtung haben.
 	 */
 	EditableView findEditableView(final PageView parent, final int xOffsetPT, final int yOffsetPT) {
 		init(Point.valueOf(xOffsetPT, yOffsetPT), true, true);
@@ -49,8 +55,8 @@
 	public ViewVisitorResult visitSpanStart(final SpanView element, final Map userData) {
 
 		final Point size = element.getSize();
-		// A zero-width span cannot contain the point, so an editable data span is widened for the
-		// hit test only.
+		// A zero-width span cannot contain the point, so an editable data span gets a substitute
+		// size with a real area for the hit test only.
 		if (size.getX() == 0 && element instanceof SpanDataView) {
 			final SpanDataView view = (SpanDataView) element;
 			if (view.getData().isEditable()) {
@@ -62,18 +68,8 @@
 	}
 
 	protected ViewVisitorResult visitEmptySpanDataView(final SpanView element, final Map userData, final Point size) {
-	    final Font font = element.getProperty(TextFontProperties.FONT);
-	    int width = 0;
-	    try {
-	        // Width of one 'H' in the span's font at its size.
-	        width = mFontManager.getFontMetrics(font).getCharWidth('H', font.getSize());
-	    }
-	    catch (final MissingFontException e) {
-	        // Without font metrics, the span's height is used as its width, giving a roughly
-	        // square target.
-	        width = size.getY();
-	    }
-	    element.setSize(width, size.getY());
+	    final Point hitSize = getEmptySpanHitSize(getReferenceCharWidth(element), size.getY());
+	    element.setSize(hitSize);
 	    // The finally restores the original size even if the visit throws, so the hit test leaves
 	    // layout unchanged.
 	    try {
@@ -81,6 +77,43 @@
 	    } finally {
 	        element.setSize(size);
 	    }
+	}
+
+	/**
+	 * Returns the width of one 'H' in the span's font at its size.
+	 *
+	 * @param element
+	 *            span whose font is used
+	 * @return the width as reported by the font, or 0 if there are no metrics for the font
+	 */
+	private int getReferenceCharWidth(final SpanView element) {
+		final Font font = element.getProperty(TextFontProperties.FONT);
+		try {
+			return mFontManager.getFontMetrics(font).getCharWidth('H', font.getSize());
+		}
+		catch (final MissingFontException e) {
+			// Treated like a font that reports no width for the character.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the size an empty span has during the hit test. A missing dimension is taken from the
+	 * other one, giving a roughly square target.
+	 *
+	 * @param charWidth
+	 *            width of the reference character, not positive if there is none
+	 * @param height
+	 *            height of the span, not positive if it has none
+	 * @return a size whose width and height are both greater than 0
+	 */
+	private static Point getEmptySpanHitSize(final int charWidth, final int height) {
+		if (charWidth <= 0 && height <= 0) {
+			return Point.valueOf(DEFAULT_HIT_SIZE_PT, DEFAULT_HIT_SIZE_PT);
+		}
+		final int hitWidth = charWidth > 0 ? charWidth : height;
+		final int hitHeight = height > 0 ? height : charWidth;
+		return Point.valueOf(hitWidth, hitHeight);
 	}
 
 	@Override
